The popup and dialog tap helpers in the feed test support do not behave like a finger, and they fail without explaining why. Tapping a popup item only looks in the newest window, and crashes with a bare NullPointerException when that window holds no list. It will also tap a disabled menu item. Tapping a dialog button clicks the first view with matching text, even when that is the dialog's title or a dismissed dialog. Taps should reach only what a user could actually press. When a tap cannot happen, the failure should say what was on screen instead.

Two helpers in this support class drive the feed's row menu and its confirmation dialogs: `tapPopupItem` and `tapDialogButton`. The row menu, delete and report tests use both. The feed detail tests use the popup one. Both act on the UI the way a test author would like it to look, not the way a user meets it. When they go wrong, the failures are either silent or unreadable.

`tapPopupItem` finds the window list through `WindowManagerGlobal` and takes `views.get(views.size() - 1)`. It hands that window to `listIn`, which returns the first `ListView` anywhere below it, or null. Nothing checks for null. If the newest window holds no list, `list.getAdapter()` throws a NullPointerException. That happens when the popup has not opened yet, or when some other window was added after it. The test then reports an NPE from inside the helper rather than "the menu never appeared". Also, `listIn` accepts any `ListView`, and the loop then casts every adapter item to `MenuItem`. The helper only works because it assumes the last window is the popup.

The loop compares each item's title with the wanted title and calls `performItemClick` on the first match. It never asks whether the item is enabled. A real popup does not let a disabled item be pressed, so a test could pass by "tapping" an action the screen deliberately greys out. When nothing matches, the message is just "no popup item " plus the title. A test that looks for "Delete" on a menu that offers "Remove" gets no hint of what was there.

`tapDialogButton` has the same shape. It takes `ShadowDialog.getLatestDialog()`, which is the latest dialog shown, whether or not it is still showing. If there is none, `getWindow()` throws a NullPointerException. `withText` then returns the first `TextView` in layout order whose text equals the wanted text, and the helper calls `performClick` on it. A dialog's title sits above its buttons. Suppose the title is "Delete" and the positive button is also "Delete". The helper picks the title, `performClick` on a plain `TextView` without a listener does nothing, and the test continues as though the user had confirmed. A disabled button gets "clicked" too. So does a button in a dialog the screen already dismissed.

What I want is that both helpers act as a finger would. A tap reaches only something shown and enabled that responds to a press. Every refusal is an `AssertionError` that names what was wanted and what was actually offered.

For the popup, I keep the newest-first order but walk back through the windows until I find one whose list is a menu list. I decide that by asking whether the list's adapter has rows and its first item is a `MenuItem`. This is the same assumption the cast already makes, now used as a test instead of a crash. Searching back means a window that appears after the popup no longer hides it. Requiring menu items keeps an activity's own `ListView` from being mistaken for the popup further down the stack. I considered simply guarding `listIn`'s result against null and keeping the last-window rule. That would turn the NPE into a clearer message but still fail whenever the popup is not the newest window, so I prefer the search. If no window holds a menu list, the error says no popup menu is shown and names the wanted title.

Inside the loop I collect every title as I go. A match whose `MenuItem.isEnabled()` is false fails with "popup item X is disabled". Otherwise the click happens exactly as today, with the same view, position and id arguments. When nothing matches, the message keeps its old opening and appends the titles. Take a menu of Edit and Delete and a request for "Report". Today that fails with "no popup item Report". Afterwards it fails with "no popup item Report among [Edit, Delete]". A request for "Delete" clicks position 1 both before and after.

For the dialog, I first insist that there is a latest dialog and that `isShowing()` is true. `withText` changes from returning the first match to collecting all matches in layout order. It is private, so no caller sees the new signature. From the matches I take the first one that `isShown()` and that a finger would press. That means the view itself if it is clickable, or else its nearest clickable parent. This matters for custom dialog rows, where the listener often sits on a layout around the label rather than on the label. A matching title has no clickable ancestor in a plain dialog, so it is skipped. If the target that would be pressed is disabled, the helper fails with "dialog button X is disabled" instead of pretending.

There are two distinct failures here. If no view carries the text at all, the message keeps "no dialog button X" and appends the readable texts in the dialog. Those come from a second small walk that gathers shown, non-empty `TextView` texts. If the text exists but only on something nobody can press, the message says so. That points at a dialog whose button wording is right but whose layout is wrong.

Now the title-and-button example with this rule. The dialog has a title "Delete" and a positive button "Delete". Matches come back as the title first, then the button. Today the title is clicked and nothing happens. Afterwards the title is passed over because it has no clickable ancestor, and the button's own click listener runs. For the row menu tests, the confirmation passes `delete_upper_case`. The button with that text is shown, clickable and enabled, so the same view is clicked as before.

Compatibility for existing callers is the main risk. The public signatures of `tapPopupItem` and `tapDialogButton` stay the same, and every successful tap today still reaches the same view. The one exception is a test that only passed because it clicked a title, a disabled item or a dismissed dialog, and such a test was not testing anything. The behaviour depends on `isShown()` being true for views of a showing dialog. Robolectric attaches a shown dialog's decor view through the window manager, so that should hold, but I still have to check it against the report-reasons dialog. That dialog is probably a list-style dialog whose rows are the clickable parents of their labels, and the nearest-clickable-parent rule covers that case.

Two edge cases need care. The menu-list test looks only at item 0, so an empty popup is not recognised as a menu. That is fine, because there would be nothing to tap in it and the "no popup menu is shown" message is accurate enough. The ancestor walk stops when `getParent()` is no longer a `View`, which is the case at the decor view's `ViewRootImpl`. It cannot escape the dialog's window.

The only new import is `java.util.ArrayList`, for the collected titles, matches and texts. The other helpers, including `openFeed`, `row`, `postRow`, `setOnline` and `sendAction`, do not change.

A test of these helpers should pin down a few things. Tapping "Delete" in the row menu still deletes the post on the stub server. A menu request for an absent title fails with the list of offered titles. Tapping a dismissed confirmation dialog fails with "no dialog is shown". A dialog whose title repeats the button text still confirms through the button.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,22 +105,40 @@
         return menu.findItem(R.id.menu_send).getActionView().findViewById(R.id.tv_title);
     }
 
-    /** Taps the item with this title in the popup menu the screen has just shown. */
+    /**
+     * Taps the item with this title in the popup menu the screen has just shown, as a finger would:
+     * the newest window holding a menu list is the popup, and a disabled item cannot be tapped.
+     */
     public static void tapPopupItem(String title) throws Exception {
         Object windows = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> views = org.robolectric.util.ReflectionHelpers.getField(windows, "mViews");
-        android.widget.ListView list = listIn(views.get(views.size() - 1));
+        android.widget.ListView list = null;
+        for (int w = views.size() - 1; w >= 0 && list == null; w--) {
+            list = listIn(views.get(w));
+        }
+        if (list == null) throw new AssertionError("no popup menu is shown (wanted " + title + ")");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) throw new AssertionError("popup item " + title + " is disabled");
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
-    }
-
+        throw new AssertionError("no popup item " + title + " among " + titles);
+    }
+
+    /** A popup menu's list: a list whose rows are menu items, not a screen's own list. */
+    private static boolean holdsMenuItems(android.widget.ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) instanceof android.view.MenuItem;
+    }
+
+    /** The popup menu's list in this window, or null if the window holds none. */
     private static android.widget.ListView listIn(View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
+        if (view instanceof android.widget.ListView && holdsMenuItems((android.widget.ListView) view)) return (android.widget.ListView) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 android.widget.ListView found = listIn(((android.view.ViewGroup) view).getChildAt(i));
@@ -129,20 +148,56 @@
         return null;
     }
 
-    /** Taps the button with this text in the dialog the screen has just shown. */
+    /**
+     * Taps the button with this text in the dialog the screen has just shown, as a finger would:
+     * the dialog must still be showing, and of the views with this text only a shown one that a
+     * press reaches counts (a dialog's title or message may carry the same words).
+     */
     public static void tapDialogButton(String text) {
-        View button = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no dialog button " + text);
-        button.performClick();
-    }
-
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown (wanted " + text + ")");
+        View decor = dialog.getWindow().getDecorView();
+        List<View> matches = withText(decor, text, new ArrayList<>());
+        if (matches.isEmpty()) throw new AssertionError("no dialog button " + text + " among " + textsIn(decor, new ArrayList<>()));
+        for (View match : matches) {
+            View target = pressed(match);
+            if (match.isShown() && target != null) {
+                if (!target.isEnabled()) throw new AssertionError("dialog button " + text + " is disabled");
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is in the dialog but not on anything a user can tap");
+    }
+
+    /** Every view under this one that shows exactly this text, in layout order. */
+    private static List<View> withText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+                withText(((android.view.ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
+    /** The texts a user can read under this view, to say what a dialog offered instead. */
+    private static List<String> textsIn(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                textsIn(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** What a finger on this view presses: the view itself or its nearest clickable parent, or null. */
+    private static View pressed(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
         }
         return null;
     }
